The append helpers for doubles, floats, ints, longs, objects, booleans and strings always put a bare comma between elements. A caller who needs a space after the comma, a semicolon, a line break or nothing at all has to write its own loop or rework the text afterwards, which goes wrong once an element contains a comma itself.

Let callers choose the text that goes between elements, for all seven element kinds alike. Calls that name no separator must keep producing exactly what they produce today, and strings must stay quoted as they are now.

The seven append helpers share one shape. Each reads the array length, walks the elements with i, and keeps a second counter i2 that is zero only for the first element. When i2 is not zero it calls sb.append(",") before writing the element. The comma is a literal inside every loop, so the element type is the only thing a caller gets to pick.

That is fine for compact output, but the helpers are general: they write into a StringBuilder the caller owns, and the comment at the top of the class says that callers add any framing themselves. Brackets are therefore already the caller's business. The text between elements is the one part of the layout that the caller cannot reach, because it is written while the loop runs.

The obvious workaround is to append first and replace commas afterwards. For ints or booleans that happens to work, as their text holds no comma. For strings and arbitrary objects it does not. Take the array {"a,b", "c"} given to appendStrings: the present loop writes "a,b","c" with three quoted or unquoted pieces that a plain comma replacement cannot tell apart. Swapping every comma for a semicolon would also alter the first element. The separator has to be chosen before the loop writes it.

So I want each helper to accept the separator as an argument. The natural form is a second method of the same name with a trailing String parameter, holding the loop, while the existing two-argument method passes ",". Existing signatures stay, so calls already in the program compile as they do now, and the default remains visible in one short line per element type.

I considered changing the existing signatures instead, but this is a public utility class and every caller would then have to be touched for no gain. A mutable static separator would be worse still: one part of the program could change the text another part gets. An argument keeps the choice local to the call that needs it.

I also considered one shared loop for all types, for example by boxing the primitives into an object array and sending them through appendObjects. That would cut the repetition, but it would allocate a wrapper array and possibly wrapper objects for every primitive call. The present loops call the StringBuilder overload for the primitive directly, and I see no reason to give that up for a separator. Keeping a loop per type also keeps the change easy to compare against what is there.

The parameter should be a String and not a char. A single character covers a semicolon or a tab, but not the comma followed by a space, which is probably the most common readable form. A String also allows the empty separator, which simply runs the elements together. For the ints {1, 2, 3} an empty separator gives 123, which is of little use for numbers but a legitimate request for objects that render their own delimiters.

As a worked case, take appendDoubles with {1.5, 2.0}. Today the first pass has i2 at 0 and writes 1.5, the second has i2 at 1 and writes a comma and then 2.0, giving 1.5,2.0. Afterwards the two-argument call passes "," into the same loop and gives the same text. With "; " as the third argument, the second pass writes that instead and the result is 1.5; 2.0.

For appendStrings the quotes need a little care. They belong to the element and the separator sits outside them. With the array {a, b} the present output is "a","b"; with ", " as the separator it becomes "a", "b". The quotes are appended after the separator check, so leaving that order alone is enough. Elements are still not escaped, and the separator is not escaped either: it is written just as given.

The edges of the loop are unaffected. An empty array never enters it, so nothing is written whatever the separator is. A single element is written with no separator, since i2 is still 0. No separator follows the last element. A null array still fails when its length is read, because the two-argument form only hands it on to the loop that reads it.

A null separator deserves a thought. StringBuilder.append on a null String writes the four letters null, so {1, 2} with a null separator would give 1null2. I do not want to reinterpret null as a comma or as empty, since either guess would hide a mistake in the caller, and the output makes the mistake obvious enough. The two-argument forms always pass ",", so no current call can run into this.

Overload resolution is safe too. The new forms take three arguments and the old ones two, and none of them is a varargs method, so an ordinary call can match only one of them. In appendObjects the type parameter is inferred from the array just as before, and the String separator plays no part in that inference.

Two comments would become wrong if left alone. The class comment describes the output as comma-separated and promises no trailing comma; it should speak of a separator that is a comma unless the caller passes another. The comment on appendDoubles explains how i2 places the comma, and that explanation belongs with the loop, so it should move to the form that takes a separator. The note on quoting above appendStrings stays true for the two-argument form.

A test should pin both halves. For every element type, the two-argument call and the three-argument call with "," should produce equal text, and a longer separator such as "; " should appear between elements only. Beyond that I would cover an empty array, a single element, an empty separator, and a builder that already holds text, to show that nothing is written before the first element. The case worth most is appendStrings with {"a,b", "c"} and ";", which should give "a,b";"c" with the inner comma intact.

@@ -1,10 +1,11 @@
 /*
  * Static array helpers that cannot be instantiated. They concatenate object or byte arrays, test
  * membership, remove values, convert between arrays, lists and boxed or unboxed ints, and append
- * array elements to a StringBuilder as comma-separated text. contains and without compare elements
+ * array elements to a StringBuilder as separated text. contains and without compare elements
  * through BundleUtils.equalObjects, and without relies on contains when more than one value is to
- * be removed. The append methods write no brackets and no trailing comma, so callers add any
- * framing themselves.
+ * be removed. The append methods put a comma between elements unless the caller passes another
+ * separator. They write no brackets and no trailing separator, so callers add any framing
+ * themselves.
  */
 package unnamed;
 
@@ -183,17 +184,25 @@
     }
 
     /**
-     * i2 rises with i, so a comma goes before every element except the first; for example {1.5,
-     * 2.0} appends 1.5,2.0.
+     * Separates the elements with a bare comma; for example {1.5, 2.0} appends 1.5,2.0.
      */
     public static void appendDoubles(StringBuilder sb, double[] dArr) {
+        appendDoubles(sb, dArr, ",");
+    }
+
+    /**
+     * i2 rises with i, so the separator goes before every element except the first; for example
+     * {1.5, 2.0} with "; " appends 1.5; 2.0. The separator is written exactly as given and may be
+     * empty.
+     */
+    public static void appendDoubles(StringBuilder sb, double[] dArr, String separator) {
         int length = dArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             double d = dArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(d);
             i++;
@@ -202,13 +211,21 @@
     }
 
     public static void appendFloats(StringBuilder sb, float[] fArr) {
+        appendFloats(sb, fArr, ",");
+    }
+
+    /**
+     * Writes the given separator between elements only; for example {0.5, 1.0} with a single space
+     * appends 0.5 1.0.
+     */
+    public static void appendFloats(StringBuilder sb, float[] fArr, String separator) {
         int length = fArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             float f = fArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(f);
             i++;
@@ -217,13 +234,21 @@
     }
 
     public static void appendInts(StringBuilder sb, int[] iArr) {
+        appendInts(sb, iArr, ",");
+    }
+
+    /**
+     * Writes the given separator between elements only; for example {1, 2, 3} with "|" appends
+     * 1|2|3.
+     */
+    public static void appendInts(StringBuilder sb, int[] iArr, String separator) {
         int length = iArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             int i3 = iArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(i3);
             i++;
@@ -232,13 +257,21 @@
     }
 
     public static void appendLongs(StringBuilder sb, long[] jArr) {
+        appendLongs(sb, jArr, ",");
+    }
+
+    /**
+     * Writes the given separator between elements only; for example {10, 20} with ":" appends
+     * 10:20.
+     */
+    public static void appendLongs(StringBuilder sb, long[] jArr, String separator) {
         int length = jArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             long j = jArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(j);
             i++;
@@ -247,13 +280,21 @@
     }
 
     public static <T> void appendObjects(StringBuilder sb, T[] tArr) {
+        appendObjects(sb, tArr, ",");
+    }
+
+    /**
+     * Writes the given separator between elements only. An element whose own text contains the
+     * separator passes through unchanged, so callers pick one that their elements do not use.
+     */
+    public static <T> void appendObjects(StringBuilder sb, T[] tArr, String separator) {
         int length = tArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             T t = tArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(t);
             i++;
@@ -262,13 +303,21 @@
     }
 
     public static void appendBooleans(StringBuilder sb, boolean[] zArr) {
+        appendBooleans(sb, zArr, ",");
+    }
+
+    /**
+     * Writes the given separator between elements only; for example {true, false} with "/" appends
+     * true/false.
+     */
+    public static void appendBooleans(StringBuilder sb, boolean[] zArr, String separator) {
         int length = zArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             boolean z = zArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append(z);
             i++;
@@ -281,13 +330,21 @@
      * quote inside an element passes through unchanged.
      */
     public static void appendStrings(StringBuilder sb, String[] strArr) {
+        appendStrings(sb, strArr, ",");
+    }
+
+    /**
+     * Quotes each element in the same way and writes the given separator outside the quotes, so
+     * {a, b} with ", " appends "a", "b".
+     */
+    public static void appendStrings(StringBuilder sb, String[] strArr, String separator) {
         int length = strArr.length;
         int i = 0;
         int i2 = 0;
         while (i < length) {
             String str = strArr[i];
             if (i2 != 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             sb.append("\"");
             sb.append(str);
